nearestIndex does not line up with nearestStations when the response holds station codes the app does not know before the "000" entry: it then points too far down the list. It should refer to nearestStations itself, and stay -2 when there is no "000" entry.

The constructor builds nearestStations by mapping every entry of customer.nearestShinkansenList through StationCode.fromCode and dropping the UNKNOWN results. nearestIndex, however, is the position of "000" in the raw nearestShinkansenList, minus one. The KDoc describes it as an index in the station list, so the two properties should share one numbering. They stop doing so as soon as an UNKNOWN entry precedes "000", because that entry is counted in the index but is absent from the list.

Take four entries: a known station, a code that maps to UNKNOWN, another known station, then "000". Today "000" is at position 3, so nearestIndex is 2, while the last station before "000" sits at index 1 in nearestStations. With the new counting, two known stations precede "000" and the result is 1. If all three preceding entries are known, both versions give 2, so responses without unknown codes before "000" see no difference.

Searching nearestStations for the "000" station is the obvious shortcut, but it only works if StationCode.fromCode does not turn "000" into UNKNOWN, and that would have to be checked. Instead, I locate "000" by its raw code and count the known stations before it, which is correct whichever way that code is mapped. Mapping the codes once and using the result for both properties keeps them based on the same values.

A plain count would return something other than -2 when "000" is missing, so that case needs its own branch. "000" in first place still gives -1, and unknown codes after it have no influence. TravelRecommendationViewModel takes this screen, and whatever reads nearestIndex there probably pairs it with nearestStations; that is worth confirming. Tests should pin down an unknown code before "000", one after it, "000" in first place, and no "000" at all. The KDoc and the comments about the raw list need to follow the new meaning.

@@ -27,7 +27,7 @@
  * @property nearestShinkansenDispFlg 最寄り駅表示
  * @property nearestStation 選択中の最寄り駅（無い場合は東京）
  * @property nearestStations 最寄り駅一覧
- * @property nearestIndex 最寄り駅一覧で駅コード"000"の一つ前のindex（無い場合は-2）
+ * @property nearestIndex nearestStationsで駅コード"000"の一つ前の駅のindex（UNKNOWNは数えない、"000"が無い場合は-2）
  */
 class TravelRecommendationInputScreen : NormalScreen {
 
@@ -64,16 +64,17 @@
             customer.nearestShinkansenList.firstOrNull { it.nearestStSelected.toFlagBoolean() }?.let {
                 StationCode.fromCode(it.nearestStCoodList)
             } ?: StationCode.TOKYO
-        // Filtering drops entries, so positions in this list need not match nearestShinkansenList,
-        // on which nearestIndex is counted.
-        nearestStations =
+        val stationCodes =
             customer.nearestShinkansenList.map { StationCode.fromCode(it.nearestStCoodList) }
-                .filter {
-                    it != StationCode.UNKNOWN
-                }
-        // This is counted on the unfiltered list; for example, "000" at position 3 gives 2.
+        // Filtering drops entries, so positions in this list need not match nearestShinkansenList.
+        nearestStations = stationCodes.filter { it != StationCode.UNKNOWN }
+        val zeroCodePosition =
+            customer.nearestShinkansenList.indexOfFirst { it.nearestStCoodList == "000" }
+        // Counts only the entries before "000" that are kept in nearestStations; for example,
+        // "000" at position 3 gives 2, or 1 when one of the entries before it is UNKNOWN.
         nearestIndex =
-            customer.nearestShinkansenList.indexOfFirst { it.nearestStCoodList == "000" } - 1
+            if (zeroCodePosition < 0) -2
+            else stationCodes.take(zeroCodePosition).count { it != StationCode.UNKNOWN } - 1
     }
 
     /**
